Reading a WelraDexConfig always asks the decoder for the next element index before each entry, even when the decoder reports that it delivers elements strictly in order. For those formats the lookups are needless work, and the loop is awkward to follow because it copies its running flag back and forth. Decoders that report ordered decoding should have mainnet and testnet read directly, with no index requests. All other decoders must behave as today, including omitted entries, explicit nulls and the exception for an unknown index. The encoded form must not change.

The decoding half of this serializer knows only one way to read a structure. After beginStructure it enters a loop, calls decodeElementIndex, compares the answer with -1, 0 and 1, and repeats until -1 arrives. Each element that is present costs one index request, and one more is needed to learn that the structure has ended. That is right for keyed formats, where entries may come in any order or be left out, but it is the only path, whatever the decoder is able to do.

CompositeDecoder has a question for exactly this case: decodeSequentially. A decoder that answers true promises that elements arrive strictly in descriptor order, and the serializer may then call the decode methods directly with rising indexes. The present code never asks. I would not call the result wrong, since a decoder should still answer index requests correctly, but it leaves a supported fast path unused on a structure with only two fixed entries, where that path is at its simplest.

The loop itself is also harder to read than its job requires. It has two booleans, running and stillRunning. The -1 branch sets stillRunning to false and copies it to running, while the testnet branch copies running to stillRunning and back again without changing anything. The unknown-index check sits inside the final else, between those two copies. Adding a second decoding path next to that shape would make the method worse, so I prefer to rewrite the loop in the same step.

The new shape asks decodeSequentially once, straight after beginStructure. If the answer is true, mainnet is read at its position, testnet at its own, and the mask gets both bits. Otherwise a plain while loop runs for as long as the index is not -1, with one branch for each entry and a last branch that throws UnknownFieldException with the offending index. The running flags disappear, because the index already says when to stop. Both paths meet at the same endStructure call and the same WelraDexConfig constructor.

Take a decoder that does not report sequential decoding and an input that holds only testnet. Today decodeElementIndex gives 1, the testnet branch stores the value and sets i to 2, the next call gives -1 and the loop ends, so the constructor receives 2, null and the testnet value. Under the new code decodeSequentially gives false, the index is 1, seenMask becomes 1 shifted left by 1, which is 2, the next index is -1, and the constructor receives the same three arguments.

Now take a sequential decoder with both entries, whose index method simply counts 0, 1, -1. Today that is three index requests around two element reads, and i ends at 3. With the new path there are no index requests, the same two reads happen in the same order, and seenMask is 1 | 2, which is again 3. The resulting object is built from the same mask and the same values, so the only things that such a decoder can notice are that it is asked decodeSequentially once and is no longer asked for indexes.

Nulls and repeats need some care. Both reads go through decodeNullableSerializableElement, so a sequential input that carries a null for mainnet gives null with bit 0 set, which is already how the index loop treats an explicit null. In the index loop, the value decoded so far is still handed over as the previous value, so a format that delivers index 0 twice sees what it sees today. In the sequential path each entry is read once, so null is the right previous value there.

Sequential reading does lean on every entry being present in the data. The encoder skips a null entry when shouldEncodeElementDefault returns false, and a format that did that while also claiming ordered decoding would have its positions shift. That is a contradiction within the format and not something this class can detect, because the claim of strict ordering covers it. I leave the skip conditions on the writing side exactly as they are, since changing them would alter the encoded output.

What does change on the writing side is how positions are spelled. Bare 0 and 1 are enough while only a loop compares against them, but once one path reads purely by position, the agreement between writer and reader carries more weight. I therefore give the two positions names, use them in serialize, in the loop and in the sequential path, and derive the mask bits from them. The values remain 0 and 1, so the calls to the encoder receive the same arguments.

I considered putting the sequential reads in a separate decoding method, but the begin, end and constructor steps would then be duplicated or passed around. Only the element read is worth sharing: it appears four times across the two paths, with a cast and a serializer argument each time, so a small private helper takes the position and the previous value. Nothing public moves. The companion of WelraDexConfig hands out INSTANCE, and that field and the overridden signatures remain as they are.

A test should use two small fake decoders. One reports sequential decoding and fails if decodeElementIndex is called; it should see reads at 0 and then 1, followed by endStructure, and a null entry should come through as null. The other does not report it and should cover both orders, only testnet, an immediate -1, and an index of 2, which must still raise UnknownFieldException. A JSON round trip with one entry missing would be a sensible addition, as keyed text is probably how this configuration usually arrives.

@@ -2,7 +2,8 @@
  * Maps WelraDexConfig to a two-element structure, with mainnet at index 0 and testnet at index 1,
  * both optional and nullable. Both elements go through the WelraDexNetConfigSerializer singleton
  * using the nullable element calls. Decoding records in a mask which elements appeared and passes
- * it to WelraDexConfig's bitmask constructor, which fills absent entries with null.
+ * it to WelraDexConfig's bitmask constructor, which fills absent entries with null. Decoders that
+ * report sequential decoding are read straight through in index order, without index requests.
  */
 package welradex;
 
@@ -21,6 +22,10 @@
 public final class WelraDexConfigSerializer implements GeneratedSerializer {
     public static final WelraDexConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the two entries in the descriptor. Encoding and both decoding paths rely on
+    // them, so they have to match the addElement order below.
+    private static final int MAINNET_INDEX = 0;
+    private static final int TESTNET_INDEX = 1;
 
     static {
         WelraDexConfigSerializer welraDexConfigSerializer = new WelraDexConfigSerializer();
@@ -41,52 +46,55 @@
         SerialDescriptor descriptor = WelraDexConfigSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Null entries are skipped unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.mainnet != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, WelraDexNetConfigSerializer.INSTANCE, value.mainnet);
+        if (output.shouldEncodeElementDefault(descriptor, MAINNET_INDEX) || value.mainnet != null) {
+            output.encodeNullableSerializableElement(descriptor, MAINNET_INDEX, WelraDexNetConfigSerializer.INSTANCE, value.mainnet);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.testnet != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, WelraDexNetConfigSerializer.INSTANCE, value.testnet);
+        if (output.shouldEncodeElementDefault(descriptor, TESTNET_INDEX) || value.testnet != null) {
+            output.encodeNullableSerializableElement(descriptor, TESTNET_INDEX, WelraDexNetConfigSerializer.INSTANCE, value.testnet);
         }
         output.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // stillRunning only carries the loop flag between branches. It becomes false on the -1
-        // marker, and that ends the loop.
-        boolean stillRunning;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = WelraDexConfigSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         WelraDexNetConfig mainnet = null;
-        int i = 0;
         WelraDexNetConfig testnet = null;
-        boolean running = true;
-        while (running) {
-            int decodeElementIndex = input.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                stillRunning = false;
-                running = stillRunning;
-            } else if (decodeElementIndex == 0) {
-                // An explicit null read here sets bit 0 but still stores null, so it ends up the
-                // same in the model as an absent mainnet.
-                mainnet = (WelraDexNetConfig) input.decodeNullableSerializableElement(descriptor, 0, WelraDexNetConfigSerializer.INSTANCE, mainnet);
-                i |= 1;
-            } else {
-                stillRunning = running;
-                // Any index other than -1, 0 or 1 is outside the descriptor and raises
-                // UnknownFieldException.
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        int seenMask = 0;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both entries are read
+            // directly and both bits are set.
+            mainnet = decodeNetConfig(input, MAINNET_INDEX, null);
+            testnet = decodeNetConfig(input, TESTNET_INDEX, null);
+            seenMask = (1 << MAINNET_INDEX) | (1 << TESTNET_INDEX);
+        } else {
+            int index = input.decodeElementIndex(descriptor);
+            // -1 marks the end of the structure.
+            while (index != -1) {
+                if (index == MAINNET_INDEX) {
+                    // An explicit null read here sets bit 0 but still stores null, so it ends up
+                    // the same in the model as an absent mainnet.
+                    mainnet = decodeNetConfig(input, MAINNET_INDEX, mainnet);
+                    seenMask |= 1 << MAINNET_INDEX;
+                } else if (index == TESTNET_INDEX) {
+                    testnet = decodeNetConfig(input, TESTNET_INDEX, testnet);
+                    seenMask |= 1 << TESTNET_INDEX;
+                } else {
+                    // Any other index is outside the descriptor.
+                    throw new UnknownFieldException(index);
                 }
-                testnet = (WelraDexNetConfig) input.decodeNullableSerializableElement(descriptor, 1, WelraDexNetConfigSerializer.INSTANCE, testnet);
-                i |= 2;
-                running = stillRunning;
+                index = input.decodeElementIndex(descriptor);
             }
         }
         input.endStructure(descriptor);
-        // For input that holds only testnet, i = 2 and mainnet stays null.
-        return new WelraDexConfig(i, mainnet, testnet);
+        // For indexed input that holds only testnet, seenMask = 2 and mainnet stays null.
+        return new WelraDexConfig(seenMask, mainnet, testnet);
+    }
+
+    private static WelraDexNetConfig decodeNetConfig(CompositeDecoder input, int index, WelraDexNetConfig previous) {
+        return (WelraDexNetConfig) input.decodeNullableSerializableElement(descriptor, index, WelraDexNetConfigSerializer.INSTANCE, previous);
     }
 
     @Override
